BatchBuffer does not recover well when a callback or an item misbehaves. If shouldFlush or onFlush throws, the batch stays in the buffer and every later add fails again on a growing list. If the final flush throws during stop, onStop is never called. If onStart throws during init, the buffer is left half-started: it accepts adds but can never be stopped. Items reporting a negative size silently skew the total. Each failure should leave the buffer in a consistent state. The null-argument message in init should also say which argument was missing.

The buffer keeps three pieces of looper-thread state: items, totalSize and scheduled. Two pieces are guarded by the lock: state and handler. Every path that calls into the callback or into an item can throw. Today the code assumes none of them do, so an exception leaves these fields half-updated. The handler's OnHandleMessage wrapper catches and discards exceptions from handleMessage2, which keeps the looper alive. It does nothing to restore the buffer's own state. On the direct looper-thread paths the exception reaches the caller of add, flush, init or stop, again with the state left wherever it stopped.

flushItems is the most serious case. It sets scheduled to false, asks shouldFlush, calls onFlush, and only then clears items and resets totalSize. If either callback throws, the clear never happens. Take getMaxBytes of 1000 and items of 400, 300 and 400. The third add brings the total to 1100 and calls flushItems. If onFlush throws there, the list still holds three items and totalSize stays 1100. The next add of 100 makes it 1200, which is still at least 1000, so flushItems runs again with four items and probably fails again. From then on every add retries a growing batch, and memory grows without bound. Once the clear and reset sit in a finally, the same failure drops the batch. The next add of 100 starts a fresh total of 100 and only schedules the delayed flush.

I also considered keeping the items for a retry. But the interface already states that returning false from shouldFlush drops the batch, so dropping is an established outcome. A retry policy would need limits and a backoff this class does not have. Retrying on every add, which is what the code does today by accident, is the worst of both. So a failed flush drops the batch, and the documentation on shouldFlush, onFlush and the class header says so.

release has a related gap. It calls flushItems, then callback.onStop, then nulls callback. If the final flush throws, onStop is skipped. The business side never learns the buffer stopped, and whatever it set up in onStart is never torn down. I want onStop to run whatever the final flush does, and callback to become null whatever onStop does. Two nested finally blocks give exactly that. If both the flush and onStop throw, the onStop exception wins. I accept that. The alternative, attaching the first as a suppressed exception, adds more machinery than the gain warrants here.

stop needs the same treatment one level up. It sets state to 2, then either releases directly on the looper thread or posts MSG_STOP, and only then sets handler to null. If release throws on the looper thread, the assignment is skipped. The state says stopped, but handler is still live. add, flush and scheduleFlush all check handler, not state, so they keep queuing work against a buffer whose callback may already be null. Moving the handler reset into a finally inside the state check makes "stop always detaches" true. I update the existing comment on that line so it still describes what happens.

init has the opposite problem. It assigns callback and handler, then either calls onStart directly (on the looper thread) or posts MSG_START, and only then sets state to 1. If onStart throws, state stays 0 but handler is already assigned. add then works, because it only checks handler. stop does nothing, because it requires state 1. A second init passes the state check and creates another handler, which probably leaves the first one alive with its queued messages. The buffer cannot recover. I want a failed start to roll everything back and rethrow. That means removing any messages on the new handler, clearing handler and callback, and discarding anything already buffered. The buffer is then back to uninitialised, and a later init can try again.

The rollback has a subtle case. onStart runs under the write lock, and ReentrantReadWriteLock lets the writing thread take the read lock too. So an onStart that calls add on the looper thread reaches addItem directly. That can buffer items and even post a delayed flush before onStart throws. The rollback therefore clears items, resets totalSize and scheduled, and calls removeCallbacksAndMessages(null) on the handler before dropping it. I only catch RuntimeException. Errors pass through unchanged, and checked exceptions cannot come out of onStart.

The posted-MSG_START branch cannot fail in the same way, because the handler's wrapper swallows a throwing onStart. Wrapping sendMessage in the same try is cheap, though, and covers a failure to post. I keep both branches inside it.

addItem appends the item before asking its size. If getSize throws, the item is in the list but not counted. The next flush then hands onFlush an item that totalSize never included. A negative size is accepted and lowers the total. With items of 400 and -300 the total becomes 100, and a buffer meant to flush at 1000 can hold far more data than that. Reading the size first and rejecting negatives with an IllegalArgumentException keeps items and totalSize in step. When it throws, the item never enters the list. On the direct looper-thread path the caller sees the exception. Through MSG_ADD the wrapper swallows it and the item is dropped, which matches how other message-path failures already behave. CollectionPacket is the only Sized type in use, and its getSize probably never returns a negative value, so existing callers should see no difference. Still, that has to be checked against how it computes its size. A zero size stays allowed.

The null-argument check in init throws a bare RuntimeException whose message names both arguments. That does not tell the caller which one was null. I split it into two checks with their own messages and use IllegalArgumentException. That is a RuntimeException subclass, so any caller catching RuntimeException still catches it. The message text does change, and the task says so. Both checks still run before the lock is taken, so the existing comment about throwing even on a started buffer stays true.

I leave the handler's swallow-all catch as it is. The looper thread is shared, and letting a callback exception escape there could take down unrelated work. What was missing was consistent state after a failure, not a louder failure. I also leave scheduleFlush alone. If getFlushDelay throws, scheduled stays false, so the next add tries again, which is already reasonable.

The documentation changes follow from the code. The class header gains a short statement of what each failure leaves behind. Sized documents that sizes must not be negative. onFlush and shouldFlush note that an exception drops the batch. onStart and onStop note the rollback and the guaranteed onStop call. None of these changes touch message codes or the shape of the callback interface, so CollectionWorker's anonymous BatchCallback keeps compiling unchanged.

Tests should pin down several things. After an onFlush that throws on a direct looper-thread add, the next add starts from an empty buffer. A stop whose final flush throws still calls onStop exactly once, and a later add is ignored. An init whose onStart throws on the looper thread leaves the buffer so that add is a no-op and a second init succeeds and calls onStart again. An item with size -1 is neither buffered nor counted. init(null, looper) and init(callback, null) each report the missing argument by name.

@@ -6,6 +6,11 @@
  * MSG_STOP, so items, totalSize and scheduled are only touched on the looper thread. The
  * read-write lock guards handler, which init creates and stop sets to null, so calls made before
  * init or after stop do nothing.
+ *
+ * Failures leave the buffer consistent: if shouldFlush or onFlush throws, the batch is still
+ * cleared; if the final flush during stop throws, onStop still runs; if onStart throws during
+ * init, the buffer returns to the uninitialised state so init can be called again; and stop
+ * always detaches the handler, even when release throws.
  */
 package com.amap.location.upload2;
 
@@ -26,7 +31,8 @@
 
     /**
      * Each item's size is added to totalSize, which is compared with getMaxBytes and passed to
-     * shouldFlush.
+     * shouldFlush. The size must not be negative; an item with a negative size, or whose getSize
+     * throws, is not buffered.
      */
     public interface Sized {
         long getSize();
@@ -34,19 +40,25 @@
 
     public interface BatchCallback<Item extends Sized> {
         // run in thread
+        // 直接在 looper 线程调用时若抛出异常，init 会回滚为未初始化状态并重新抛出
         void onStart();
 
         long getFlushDelay();
 
+        /**
+         * Receives the buffered batch. If it throws, the batch is still cleared and is not
+         * offered again.
+         */
         void onFlush(ArrayList<Item> items);
 
         /**
          * Given the buffered total, decides whether onFlush gets the batch; items are cleared
-         * either way, so returning false drops them.
+         * either way, so returning false or throwing drops them.
          */
         boolean shouldFlush(long total);
 
         // run in thread
+        // 即使停止前的最后一次 flush 抛出异常也会被调用
         void onStop();
 
         long getMaxBytes();
@@ -86,23 +98,33 @@
      * onFlush.
      */
     private void release() {
-        // 停止后，继续上传数据
-        flushItems();
-        callback.onStop();
-        callback = null;
+        // 停止后，继续上传数据；flush 失败时仍然回调 onStop，onStop 失败时仍然释放 callback
+        try {
+            flushItems();
+        } finally {
+            try {
+                callback.onStop();
+            } finally {
+                callback = null;
+            }
+        }
     }
 
     /**
      * The same list is passed to onFlush and then cleared, so onFlush must use or copy the items
-     * before it returns.
+     * before it returns. The list is cleared even if shouldFlush or onFlush throws, so a failing
+     * callback drops the batch instead of retrying an ever growing one on every add.
      */
     private void flushItems() {
         scheduled = false;
-        if (callback.shouldFlush(totalSize)) {
-            callback.onFlush(items);
-        }
-        items.clear();
-        totalSize = 0;
+        try {
+            if (callback.shouldFlush(totalSize)) {
+                callback.onFlush(items);
+            }
+        } finally {
+            items.clear();
+            totalSize = 0;
+        }
     }
 
     private void scheduleFlush() {
@@ -144,8 +166,11 @@
     public void init(BatchCallback<Item> business, AmapLooper looper) {
         // Both arguments are checked before the lock is taken, so a null argument throws even on
         // an already started buffer.
-        if (business == null || looper == null) {
-            throw new RuntimeException("business 和 looper 都不能为 null");
+        if (business == null) {
+            throw new IllegalArgumentException("business 不能为 null");
+        }
+        if (looper == null) {
+            throw new IllegalArgumentException("looper 不能为 null");
         }
         try {
             lock.writeLock().lock();
@@ -169,11 +194,22 @@
                 }
             });
             // 在 looper 线程时直接启动，否则投递消息到 looper 线程
-            if (AmapContext.getHandlerThreadManager().getMyLooperObject()
-                    == looper.getAndroidLooperObject()) {
-                callback.onStart();
-            } else {
-                handler.sendMessage(MSG_START);
+            try {
+                if (AmapContext.getHandlerThreadManager().getMyLooperObject()
+                        == looper.getAndroidLooperObject()) {
+                    callback.onStart();
+                } else {
+                    handler.sendMessage(MSG_START);
+                }
+            } catch (RuntimeException ex) {
+                // 启动失败时回滚：丢弃 handler 及其消息和已缓存的数据，保持未初始化状态，允许再次 init
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+                callback = null;
+                items.clear();
+                totalSize = 0;
+                scheduled = false;
+                throw ex;
             }
             state = 1;
         } finally {
@@ -182,8 +218,13 @@
     }
 
     private void addItem(Item item) {
+        // 先取大小再入队，getSize 抛出异常或大小为负数时该条数据不会进入缓存
+        long size = item.getSize();
+        if (size < 0) {
+            throw new IllegalArgumentException("item 大小不能为负数: " + size);
+        }
         items.add(item);
-        totalSize += item.getSize();
+        totalSize += size;
         // Example: with getMaxBytes 1000 and items of 400, 300 and 400, totals run 400, 700, 1100;
         // the third add cancels the timer and flushes at once.
         if (totalSize >= callback.getMaxBytes()) {
@@ -207,20 +248,24 @@
         try {
             if (state == 1) {
                 state = 2;
-                if (AmapContext.getHandlerThreadManager().getMyLooperObject()
-                        == handler.getLooper().getAndroidLooperObject()) {
-                    // On the looper thread, queued adds and flushes are discarded, and only items
-                    // already buffered reach release's final flush.
-                    handler.removeCallbacksAndMessages(null);
-                    release();
-                } else {
-                    // Off the looper thread, only the timer flush is removed; MSG_ADD messages
-                    // queued before MSG_STOP stay in the queue ahead of it.
-                    handler.removeMessages(MSG_FLUSH);
-                    handler.sendMessage(MSG_STOP);
-                }
-                // Makes every later add, flush and scheduleFlush a no-op.
-                handler = null;
+                try {
+                    if (AmapContext.getHandlerThreadManager().getMyLooperObject()
+                            == handler.getLooper().getAndroidLooperObject()) {
+                        // On the looper thread, queued adds and flushes are discarded, and only
+                        // items already buffered reach release's final flush.
+                        handler.removeCallbacksAndMessages(null);
+                        release();
+                    } else {
+                        // Off the looper thread, only the timer flush is removed; MSG_ADD messages
+                        // queued before MSG_STOP stay in the queue ahead of it.
+                        handler.removeMessages(MSG_FLUSH);
+                        handler.sendMessage(MSG_STOP);
+                    }
+                } finally {
+                    // Makes every later add, flush and scheduleFlush a no-op, even if release
+                    // threw.
+                    handler = null;
+                }
             }
         } finally {
             lock.writeLock().unlock();
